Once a rename dialog has been built, the controller keeps reopening that same dialog for every later rename request. After a rename finishes, the dialog is hidden but kept, so the next request, even for a different file or with a different callback, brings back the old dialog. That dialog still describes the earlier entry and reports to the earlier callback. The result can be a rename applied to the wrong item or a result that lands nowhere. A held dialog should only be reused for a request that really matches the one it was built for. Any other request should get a fresh dialog of its own.

Today `showDialog` builds a `FileRenameDialog` only when `renameDialog` is null, and then calls `onDismissed()` on whatever dialog is held to bring it up. The reference is dropped in only one place, `dismissDialog2`, which runs for states -1000, -1001 and -1002 and from `recycle`. `onFinished` deliberately keeps the reference and calls `dismissKeepingText()`. The comment above `showDialog` says it plainly: a later request is ignored and the first request's callback stays in use. The entry, type and callback a dialog works with are fixed when it is constructed from a `RenameRequest`. So after a successful rename, every following state-0 request reopens a dialog for the previous entry.

Take an example. Request A has type 2, file f1 and callback c1. It is shown, then the rename succeeds and `onFinished` hides the dialog. Request B then arrives with type 2, file f2 and callback c2. Under the present lines, `renameDialog` is not null, so no dialog is built and the f1 dialog reappears, still wired to c1 and still holding the kept text. Under the new lines, B does not match A, so the old dialog is dismissed and dropped, and a new one is built from B.

To make this decision, the controller has to remember which request the held dialog came from. I add a private field holding that request. It is set at the moment the dialog is constructed and cleared in `dismissDialog2` beside `renameDialog`. Clearing them together means every existing dismiss path, the -1000, -1001 and -1002 states and `recycle`, leaves both in step without any further changes.

The matching rule needs care. `RenameRequest.equals` compares only type and file, and its own javadoc says two requests with different callbacks are equal. If I relied on `equals` alone, a request for the same file with a new callback would still reuse a dialog reporting to the stale callback, which is half of the problem. The check therefore treats the same object as a match. Otherwise it requires `equals` and also the same callback by identity. Identity is right for the callback because it is a listener, and a listener has no meaningful value equality.

The same-object case matters because `RenameRequest` is mutable through `setCallback`, `setType` and `clearCallback`, and the action class keeps a `dialogRequest` field that it probably reuses. When the very same object comes back, the held dialog was built from that object. Whatever it reads from the request is therefore current, and rebuilding would only throw away the kept text for no reason. So request A passed again after `onFinished` still reopens the kept dialog with its text, as today. A request equal to A, with the same c1 but as a new object, also reuses it. A request with type 2, f1 and callback c3 gets a fresh dialog.

For replacing the dialog I reuse `dismissDialog2` rather than writing a second teardown. It already swallows exceptions from `dismissDialog()`, which matters here because the old dialog is usually hidden already, and it nulls both fields. The existing null check then builds the new dialog. I considered always building a new dialog on every state-0 result, but that would defeat the purpose of `onFinished` keeping the reference. It would also drop text the user typed whenever the same request is shown again.

There are a few edge cases. A null request, which `interceptResult` never passes but the public `showDialog` allows, matches a held dialog only when that dialog was itself built from null; otherwise it rebuilds and then constructs with null exactly as before. When no dialog is held, the flow is unchanged apart from recording the request. If a different request arrives while the old dialog is still on screen, that dialog is now closed and replaced instead of being re-shown. This is the intended visible difference. Warning states keep targeting `renameDialog`, which is now always the dialog of the latest request. The comments in `onFinished`, on the field and in `dismissDialog2` need small corrections so they no longer promise unconditional reuse.

A test should pin down three things. After `onFinished`, showing the same request object again keeps the same dialog instance. A request with a different file or type yields a new instance, and the old one receives `dismissDialog()`. A request equal by type and file but carrying a different callback also yields a new instance. It should also check that after state -1000 the next request builds fresh, whatever request it is.

@@ -25,9 +25,16 @@
 public class RenameDialogController extends BaseFileActionObserver {
     /**
      * Held across results so warnings reach the open dialog; dismissDialog2 drops it, while
-     * onFinished keeps it.
+     * onFinished keeps it. showDialog replaces it when a request for another entry, type or
+     * callback arrives.
      */
     public FileRenameDialog renameDialog;
+
+    /**
+     * The request the held dialog was built from, so showDialog can tell whether the dialog still
+     * matches a new request; dropped together with the dialog.
+     */
+    private RenameRequest shownRequest;
 
     public RenameDialogController(ContextThemeWrapper context) {
         super(context);
@@ -37,8 +44,8 @@
     public void onFinished() {
         BaseFileNameDialog baseFileNameDialog = this.renameDialog;
         if (baseFileNameDialog != null) {
-            // Unlike dismissDialog, this keeps the dialog reference, so a later showDialog reuses
-            // the same dialog.
+            // Unlike dismissDialog, this keeps the dialog reference, so a later showDialog for a
+            // matching request reuses the same dialog.
             baseFileNameDialog.dismissKeepingText();
         }
     }
@@ -93,10 +100,15 @@
     }
 
     public final void showDialog(Context context, RenameRequest request) {
-        // The dialog is built only when none is held, so a later request is ignored and the first
-        // request's callback stays in use.
+        // A held dialog is reused only for a request matching the one it was built from; any
+        // other request replaces it, so the dialog always reports to the latest request's callback.
+        if (this.renameDialog != null && !matchesShownRequest(request)) {
+            dismissDialog2();
+        }
+
         if (this.renameDialog == null) {
             this.renameDialog = new FileRenameDialog(context, request);
+            this.shownRequest = request;
         }
 
         FileRenameDialog dialog = this.renameDialog;
@@ -115,9 +127,20 @@
             // Failures while dismissing are ignored
         }
 
-        // Cleared even if dismissing threw, so the next showDialog builds a new dialog for its own
-        // request.
+        // Both are cleared even if dismissing threw, so the next showDialog builds a new dialog
+        // for its own request.
         this.renameDialog = null;
+        this.shownRequest = null;
+    }
+
+    private boolean matchesShownRequest(RenameRequest request) {
+        RenameRequest shown = this.shownRequest;
+        if (shown == request) {
+            return true;
+        }
+
+        // equals ignores the callback, so the callback is compared separately.
+        return shown != null && shown.equals(request) && shown.getCallback() == request.getCallback();
     }
 
     /**
